The token parsers take the contents of a CTF file only as one complete string, although the documentation describes the job as processing a CTF file. Anyone holding an open file or other character stream has to collect the text first, and a small slip there, such as losing line breaks, changes what the parser sees. Let callers hand over a character source directly and get the same TokenRecord as for the equivalent string. A failed read must surface as such, with nothing parsed. A missing source counts as an invalid parameter, and the source stays open for its owner. Existing string callers are unaffected.

The documentation of parse says it processes a CTF file, yet its ctfLines parameter is documented as the contents of such a file, and the class comment speaks of CTF text plus a sealed password. So the step from an open file to one string belongs to nobody here, and each caller with a file in hand has to write it. That is a small loop, but it has a few well-known ways to go wrong, and the result feeds straight into a parser that probably cares about the exact text.

I want that step to live next to parse, once, for every parser. CtfTokenParser and LegacyTokenParser both extend this class, so a concrete method on the base gives the ability to both without either of them changing. The method, parseFrom, reads the source to its end and then calls the abstract parse with the collected text and the same SealedSecret. Whatever the subclass does with a string today, it does with the streamed text too.

The obvious alternative is a second abstract method that takes a stream. That would force an implementation on every subclass and break any that does not have one, for no gain, since the parsers already work from a string. Widening the type of ctfLines is worse still: LegacyTokenParser declares a final parse taking a String and a SealedSecret, and that declaration has to go on compiling. So parse keeps its signature and its list of exceptions, and the new entry point gets its own name.

I take a Reader rather than an InputStream or a path. The parser wants characters, and with bytes this class would have to pick a charset, which nothing here gives it a basis to do. The caller who opened the file is better placed to know the encoding. A Reader also covers text that comes from somewhere other than disk, including a StringReader in a test.

The copying has to be exact. Take a source holding ab, a carriage return, a line feed, and cd: six characters. At present a caller can only pass a string, and one who builds it by appending the results of readLine passes abcd, four characters with the break gone. With parseFrom the six characters arrive in parse as they stand, because I copy blocks of characters and never look at lines. I don't trim or normalise either, since whether a given character matters is for the subclass to decide.

Block reads bring their own trap: a read may fill only part of the buffer. With a buffer of 1024 characters, a text of 1500 needs at least two reads, and if the first one fills the buffer the second returns 476. Appending the whole buffer each time would give 2048 characters with a stale tail, so only the count returned by read is appended. The loop stops at -1 and not at a short read, because a slow source may return few characters well before its end. An empty source gives the empty string, and parse then treats it just as it treats an empty string from any other caller.

On failure, an IOException from the source goes to the caller as it is. The call to parse comes after the loop, so a read that breaks halfway never leads to a half text being parsed. Turning it into TokenImportFailureException would blur a disk problem with a bad token, so the method declares IOException beside the exceptions parse already lists. A null source gets InvalidParameterException, the type the constructor uses for missing collaborators. A null password is passed on untouched, so that case stays with parse.

The source is left open. The caller opened it and may hold it in a try-with-resources block, so closing it here would take over something this class does not own. It will have been read to the end, though, and the documentation should say both things. The comment at the top of the file and the description of ctfLines should also mention the second way in, so that a reader who meets parse first finds it.

A test can use a tiny subclass whose parse records the string and the SealedSecret it receives. It should pin down that mixed line breaks survive, that a text longer than 1024 characters arrives whole, and that a Reader returning one character at a time gives the same result. It should also check that a Reader which throws midway leaves parse uncalled, that a null source gives InvalidParameterException, and that the Reader has not been closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the three collaborators that the token parsers here need, and refuses to be built unless
  * all three are present. Subclasses implement parse, which turns CTF text plus a sealed password
- * into a TokenRecord. The constructor checks settings first, then the crypto backend and the token
- * store. It keeps them in package-visible fields that subclass parse methods read directly.
+ * into a TokenRecord. parseFrom reads that text from a character stream and passes it to parse.
+ * The constructor checks settings first, then the crypto backend and the token store. It keeps
+ * them in package-visible fields that subclass parse methods read directly.
  */
 package com.rsa.securidlib.ctf;
 
@@ -18,7 +19,13 @@
 import com.rsa.securidlib.tokenstorage.TokenRecord;
 import com.rsa.securidlib.tokenstorage.TokenVisitor;
 
+import java.io.IOException;
+import java.io.Reader;
+
 public abstract class BaseTokenParser {
+
+    /** Number of characters requested from the source per read in parseFrom. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Used by the subclasses shown: settings is passed to the record constructors, cryptoConfig
@@ -55,7 +62,7 @@
      * Processes a CTF file to provide access to its data.
      * 
      * @param ctfLines
-     *            Contents of a CTF file.
+     *            Complete contents of a CTF file. Use parseFrom to read them from an open file.
      * @param inputString
      *            Password to unlock the CTF file.
      * @throws DecryptFailException
@@ -71,4 +78,40 @@
             InvalidParameterException, TokenImportFailureException,
             UnsupportedTokenFormatException;
 
+    /**
+     * Reads a CTF file to its end and processes the contents as parse does. The text is passed on
+     * unchanged, line breaks included. The source is not closed.
+     *
+     * @param ctfSource
+     *            Open source of the contents of a CTF file.
+     * @param password
+     *            Password to unlock the CTF file.
+     * @throws IOException
+     *             If the source cannot be read; nothing is parsed in that case.
+     * @throws InvalidParameterException
+     *             If the source is null, or as thrown by parse.
+     */
+    public TokenRecord parseFrom(final Reader ctfSource,
+            final SealedSecret password) throws IOException, DecryptFailException,
+            DeviceIDInaccessibleException, InvalidDeviceBindingException,
+            InvalidParameterException, TokenImportFailureException,
+            UnsupportedTokenFormatException {
+
+        if (ctfSource == null) {
+            throw new InvalidParameterException();
+        }
+
+        final StringBuilder contents = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+
+        // A read may fill only part of the buffer, so append just the characters it returned.
+        int count = ctfSource.read(buffer);
+        while (count != -1) {
+            contents.append(buffer, 0, count);
+            count = ctfSource.read(buffer);
+        }
+
+        return parse(contents.toString(), password);
+    }
+
 }
